Cookies that a server sets for a whole domain only come back for the exact host that sent them. If a login host sets a cookie for the parent domain, sibling hosts under it never receive it, and a sibling that renews or deletes that cookie leaves the first copy alone. A cookie should be returned for every URL it matches, with one current copy per name, domain and path, whichever host sent it. Cookies already saved on devices must carry over, host-only cookies must stay with their host, and the public methods must keep their signatures.

The store groups cookies by the host of the URL that delivered them. In `add()` the map is chosen with `url.host()`, and in `get()` it is chosen the same way, so a cookie can only be found again by a request to the host that set it. The cookie's own `domain()` takes part in `cookieKey()`, but never in choosing the map.

That matters because a server may set a cookie for a wider domain than its own host. Suppose `login.example.com` sends `sid=1; Domain=example.com; Path=/` with a future expiry. Today it lands in the map for `login.example.com`. A request to `api.example.com` then makes `get()` look up that host, find nothing and return an empty list. The call to `cookie.matches(url)`, which would accept this cookie for that URL, is never reached.

The same grouping breaks replacement and deletion. If `www.example.com` later sends an expired `sid` for `example.com`, `add()` removes the slot from the map of `www.example.com` only. The copy under `login.example.com` stays, in memory and in its saved entry, and the login host keeps sending it. One cookie, by the usual identity of name, domain and path, ends up with several independent copies.

I want to file each cookie under `cookie.domain()`. For a host-only cookie that is simply the host that sent it, so nothing moves for the ordinary case. For a domain cookie it is the wider domain, and every host under it reaches the same slot. In the example, `sid` goes into the `example.com` map. An expired `sid` from `www.example.com` addresses that very slot and clears it for everyone.

The lookup then has to consider more than one map. `get()` walks from the full host towards its last label: for `api.example.com` it tries `api.example.com`, `example.com` and `com`. The position after each dot gives the next suffix, and when no dot is left the index becomes zero and the loop stops, so a host such as `localhost` is tried once. The walk only finds candidates. `matches()` still decides, which keeps a host-only cookie of `example.com` away from `api.example.com` and also covers path and scheme. An IP address yields a few meaningless suffixes, but those are either absent from the map or rejected by the same check.

The obvious alternative is to leave cookies grouped by sending host and have `get()` scan every map. That would make the sibling request work, but it would leave the duplicates: two hosts that both set `sid` would yield two `sid` cookies for one request, and deletion would have to search all the other maps and rewrite their entries. Filing by domain gives each cookie exactly one place, so both problems disappear together.

Saved data needs care. An entry is a host name with a string set of cookie texts, and that shape stays. Only the name changes, from the sending host to the cookie's domain. Because `Cookie.parse` is given a plain http URL on the entry's name, a text saved under its own domain still parses on the next start. Entries written earlier, however, may hold a cookie for `example.com` under `login.example.com`. The constructor therefore parses each text against the entry it came from, as now, and then files the result under its domain.

If such a cookie were only refiled in memory, the old entry would stay in the preferences, and a cookie deleted later would come back at the next start. So the constructor remembers both names whenever a cookie changes place and rewrites both entries. I put all those writes through a single editor and apply them once, so that the old entry is not emptied in one write while the new one waits for another. A host whose cookies all move keeps an empty set, which is also what `add()` saves today when a host's last persistent cookie goes, and an empty set restores nothing.

Two old entries can carry the same cookie. Say `login.example.com` saved `sid=1` expiring in 2030 and `www.example.com` saved `sid=2` expiring in 2031, both for `example.com`. Today each host gets its own value back. Nothing in the texts records which was set last, so I keep the one with the later expiry, which is probably the more recent. After the restore, both hosts and any sibling get `sid=2`, and the saved `example.com` entry holds only that text. The rule also makes the result independent of the order in which the preferences are read, unless the expiries are equal.

One consequence should be stated openly. A host-only cookie from `example.com` and a domain cookie for `example.com` set by a subdomain have the same `cookieKey()` if their name and path agree. They used to live in different maps and will now replace one another. That is how cookie identity is normally defined, since the host-only flag is not part of it, so I accept it. The returned list also changes shape slightly: cookies of the host itself come before those of its parents.

`CookieJarImpl` calls `add(url, cookie)` and uses the result of `get(url)`, so both signatures stay, even though `add()` no longer needs the URL. Building the string set moves into a helper, because both the constructor and `add()` write entries now, and it still leaves session cookies out. The expiry comparisons in `add()` and `get()` keep their exact form. The comments that speak of a map of hosts have to speak of domains instead.

Tests should pin down the sibling case first: set a domain cookie from one host, read it from another, then delete it from the second and see it gone for both. Next comes a host-only cookie on `example.com` that must not appear for `api.example.com`. The restore deserves its own test, with preferences prepared in the old arrangement, including the 2030 and 2031 pair, checking both what `get()` returns and what a second store built on the same preferences reads.

@@ -1,8 +1,8 @@
 /*
- * Cookie storage behind CookieJarImpl. The constructor rebuilds the in-memory host map from the
- * preferences file, add() updates one host's map and rewrites that host's saved entry, and get()
- * filters a host's cookies by expiry and URL match. The methods that use the map are synchronized,
- * because the outer HashMap of hosts is not thread-safe by itself.
+ * Cookie storage behind CookieJarImpl. The constructor rebuilds the in-memory domain map from the
+ * preferences file, add() updates one domain's map and rewrites that domain's saved entry, and
+ * get() filters the cookies of a host and its parent domains by expiry and URL match. The methods
+ * that use the map are synchronized, because the outer HashMap is not thread-safe by itself.
  */
 package com.talvedor.core.di.module.cookie;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps cookies per host, in memory and in the "CookiePrefsFile" preferences, so they survive a
- * restart. Expired cookies are dropped when read.
+ * Keeps cookies per cookie domain, in memory and in the "CookiePrefsFile" preferences, so they
+ * survive a restart. Expired cookies are dropped when read.
  */
 public class PersistentCookieStore {
 
@@ -37,6 +38,8 @@
     @Inject
     public PersistentCookieStore(@ApplicationContext Context context) {
         mPrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Names of the saved entries that have to be rewritten because a cookie changed place.
+        Set<String> moved = new HashSet<>();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             // Only string-set entries hold cookies; values of any other type are skipped.
             if (!(entry.getValue() instanceof Set)) {
@@ -46,62 +49,92 @@
             // Cookie.parse needs a URL, and a plain http URL on the stored host lets that host's
             // saved cookies parse again.
             HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
-            ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
             for (Object text : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, String.valueOf(text));
                 if (cookie != null) {
-                    hostCookies.put(cookieKey(cookie), cookie);
+                    Map<String, Cookie> domainCookies = cookiesOf(cookie.domain());
+                    Cookie known = domainCookies.get(cookieKey(cookie));
+                    // Older entries are named after the sending host, so two of them may hold the
+                    // same cookie; the copy that expires later is kept.
+                    if (known == null || known.expiresAt() < cookie.expiresAt()) {
+                        domainCookies.put(cookieKey(cookie), cookie);
+                    }
+                    if (!cookie.domain().equals(host)) {
+                        moved.add(host);
+                        moved.add(cookie.domain());
+                    }
                 }
             }
-            mCookies.put(host, hostCookies);
         }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String domain : moved) {
+            save(editor, domain);
+        }
+        editor.apply();
     }
 
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
+    private ConcurrentHashMap<String, Cookie> cookiesOf(String domain) {
+        ConcurrentHashMap<String, Cookie> domainCookies = mCookies.get(domain);
+        if (domainCookies == null) {
+            domainCookies = new ConcurrentHashMap<>();
+            mCookies.put(domain, domainCookies);
+        }
+        return domainCookies;
+    }
+
+    // The domain's whole saved entry is rewritten from the current map and keeps only persistent
+    // cookies, so session cookies live in memory only.
+    private void save(SharedPreferences.Editor editor, String domain) {
+        Set<String> texts = new HashSet<>();
+        for (Cookie cookie : cookiesOf(domain).values()) {
+            if (cookie.persistent()) {
+                texts.add(cookie.toString());
+            }
+        }
+        editor.putStringSet(domain, texts);
+    }
+
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        String host = url.host();
-        ConcurrentHashMap<String, Cookie> hostCookies = mCookies.get(host);
-        if (hostCookies == null) {
-            hostCookies = new ConcurrentHashMap<>();
-            mCookies.put(host, hostCookies);
-        }
+        // Filed by the cookie's domain, not the URL's host, so all hosts under it share one copy.
+        Map<String, Cookie> domainCookies = cookiesOf(cookie.domain());
         // A server deletes a cookie by sending one that has already expired, so that slot is
         // removed instead of being stored.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies.remove(cookieKey(cookie));
+            domainCookies.remove(cookieKey(cookie));
         } else {
-            hostCookies.put(cookieKey(cookie), cookie);
+            domainCookies.put(cookieKey(cookie), cookie);
         }
-        // The host's whole saved entry is rewritten from the current map and keeps only persistent
-        // cookies, so session cookies live in memory only.
-        Set<String> texts = new java.util.HashSet<>();
-        for (Cookie c : hostCookies.values()) {
-            if (c.persistent()) {
-                texts.add(c.toString());
-            }
-        }
-        mPrefs.edit().putStringSet(host, texts).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        save(editor, cookie.domain());
+        editor.apply();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        ConcurrentHashMap<String, Cookie> hostCookies = mCookies.get(url.host());
-        if (hostCookies == null) {
-            return result;
-        }
         long now = System.currentTimeMillis();
-        for (Cookie cookie : hostCookies.values()) {
-            // Expired cookies are removed from memory here; ConcurrentHashMap allows removal while
-            // its values are being iterated.
-            if (cookie.expiresAt() < now) {
-                hostCookies.remove(cookieKey(cookie));
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        String host = url.host();
+        int start = 0;
+        // Looks up the host itself, then each parent domain, by cutting off one label at a time.
+        do {
+            ConcurrentHashMap<String, Cookie> domainCookies = mCookies.get(host.substring(start));
+            start = host.indexOf('.', start) + 1;
+            if (domainCookies == null) {
+                continue;
             }
-        }
+            for (Cookie cookie : domainCookies.values()) {
+                // Expired cookies are removed from memory here; ConcurrentHashMap allows removal
+                // while its values are being iterated.
+                if (cookie.expiresAt() < now) {
+                    domainCookies.remove(cookieKey(cookie));
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+        } while (start > 0);
         return result;
     }
 
